The global score table assumes the server always returns exactly ten rows. Scrolling down always stops at offset 5, and painting reads five rows from that offset without checking the array length. A shorter table throws an array index exception the moment it is drawn or scrolled. A longer table hides every row past the tenth.

Scrolling should stop at the last offset that still fills the five visible rows of the table actually received. Painting should leave empty slots past the end of the table. A ten-row table should behave exactly as it does now.

In state -4, paint draws the score card whenever `card.rows` is non-null. It runs `i` from 0 to 4 and reads `card.rows[card.scrollOffset + i]`. The only check is that the entry is not null. There is no check that the index lies inside the array. In keyPressed, down raises `scrollOffset` while it is below 5, and up lowers it while it is above 0. The comment there says the table reaches row 9 at most. So both places assume `rows` has at least ten slots.

Nothing in these lines guarantees that length. The rows come from a network fetch that is probably sized by what the server sends. If it sends seven rows, the first paint at offset 0 is fine. Three presses of down move the offset to 3, and the next paint reads `rows[7]`, which throws. A table of three rows throws on its very first paint, at `rows[3]`. If the server sends twelve rows, the hard-coded limit of 5 keeps rows 10 and 11 out of reach.

The fix is to tie the scroll limit to the table itself. I want one small static helper that answers one question: the largest `scrollOffset` that still fills five visible rows. That is `rows.length - 5` when the table has more than five rows. It is 0 when the table has five rows or fewer, or when `rows` is null. The key handler then raises `scrollOffset` only while it is below that value, instead of below 5. Putting the arithmetic in one named place keeps the key handler readable. It also stops the 5 from creeping back in elsewhere.

Bounding the scroll is not enough on its own. A table shorter than five rows still overruns on its first paint, because the loop always walks five slots. So the paint loop also needs to check `scrollOffset + i < card.rows.length` before reading an entry. It keeps the existing null check as well, so padded tables still skip their empty slots. The rule line above each slot's text is drawn unconditionally today, and I leave it that way. That way the frame looks the same whether a slot holds text or not. I considered letting paint clamp `scrollOffset` back into range, but paint should not change state the key handler owns. With the key handler bounded, the only out-of-range case left is a short table, and the length check covers that.

Worked examples. With ten rows, the helper returns 10 - 5 = 5. Down stops at 5 exactly as now, and the deepest read is `rows[9]`, so a ten-slot table behaves unchanged. With twelve rows, the limit becomes 7 and rows 10 and 11 become reachable, where today they are cut off. With seven rows, the limit is 2. Down stops there, and the deepest read is `rows[6]` instead of an exception at `rows[7]`. With three rows, the limit is 0, scrolling does nothing, and paint draws rows 0 to 2 with two empty ruled slots.

When nothing was received, `rows` is null. Paint shows the retrieval message and never touches `scrollOffset`. Today a press of down can still push the offset up to 5 there, which is invisible but meaningless. With the helper returning 0 for null, scrolling simply does nothing in that case.

Both comments that describe the old behaviour need to change. The one in keyPressed claims the range is 0 to 5 and that row 9 is the deepest row. The one in paint should say that slots past the end of `rows` stay empty but keep their rule. The fire handling in the same branch is untouched, and so are the headings and the frame drawing.

A test should cover four cases. A ten-row card should let down reach offset 5 and no further. A seven-row card should stop at 2 and paint without error at every offset. A three-row card should never scroll. A twelve-row card should reach offset 7, so the last row appears in the bottom slot.

@@ -232,7 +232,8 @@
 			GlobalScoreCard card = scoreCard;
 			// rows is null when nothing was received; otherwise a white frame with a 2 px black
 			// inside holds five rows starting at scrollOffset, each with a rule 4 px above its
-			// text.
+			// text. Slots past the end of rows stay empty but keep their rule, so a table shorter
+			// than five rows is drawn without reading beyond it.
 			if (card.rows != null) {
 				g.setColor(0xffffff);
 				g.fillRect(card.x, card.y, card.width, card.height);
@@ -240,8 +241,9 @@
 				g.fillRect(card.x + 2, card.y + 2, card.width - 4, card.height - 4);
 				g.setColor(0xffffff);
 				for (int i = 0; i < 5; i++) {
-					if (card.rows[card.scrollOffset + i] != null) {
-						TextBox.drawText(g, card.rows[card.scrollOffset + i], card.x + (card.width >> 1),
+					int row = card.scrollOffset + i;
+					if (row < card.rows.length && card.rows[row] != null) {
+						TextBox.drawText(g, card.rows[row], card.x + (card.width >> 1),
 								card.y + 20 + card.lineSpacing * i, GameConfig.fontImage);
 					}
 					g.drawLine(card.x + 4, card.y + 16 + card.lineSpacing * i, card.x + card.width - 5,
@@ -311,8 +313,9 @@
 				scoreRequested = false;
 			} else {
 				GlobalScoreCard card = scoreCard;
-				// Down and up, read from the card's own config, keep scrollOffset within 0 to 5;
-				// with five visible rows that reaches row 9 at most.
+				// Down and up, read from the card's own config, keep scrollOffset within 0 and the
+				// last offset that still fills five visible rows, so a ten-row table stops at 5 and
+				// a shorter or longer one stops at its own last row.
 				if (keyCode != card.config.keyDown && keyCode != card.config.keyDownAlt) {
 					if (keyCode != card.config.keyUp && keyCode != card.config.keyUpAlt) {
 						if (keyCode == card.config.keyFire || keyCode == card.config.keyFireAlt) {
@@ -322,7 +325,7 @@
 					} else if (card.scrollOffset > 0) {
 						card.scrollOffset--;
 					}
-				} else if (card.scrollOffset < 5) {
+				} else if (card.scrollOffset < maxScrollOffset(card)) {
 					card.scrollOffset++;
 				}
 			}
@@ -367,6 +370,16 @@
 
 	public final void drawBackground(Graphics g) {
 		g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Largest scrollOffset that still fills the five visible rows of the score table from
+	 * card.rows, or 0 when there are five rows or fewer or nothing was received.
+	 */
+	private static int maxScrollOffset(GlobalScoreCard card) {
+		if (card.rows == null || card.rows.length <= 5)
+			return 0;
+		return card.rows.length - 5;
 	}
 
 	/**
